The dot row used by the bezier radar header always draws seven dots and always uses a 7dp maximum radius. Neither can be changed from outside, so a header that wants a sparser or denser row, or bigger or smaller dots, has to copy the whole view. The owner of the view should be able to choose how many dots are drawn and how large they get. Counts that cannot be drawn and negative sizes should be rejected up front, not fail later while drawing. The defaults must stay exactly as they are today.

Today the row is fixed by two fields set once. `num` is initialised to 7. `mRadius` is set in the constructor to `DensityUtil.dp2px(7)`. `onDraw` already derives everything else from these two values. The spacing `diff` comes from `width / num`. The centred index comes from `i + 1 - ((num + 1) / 2f)`. The alpha falloff is `1 - 2 * |index| / num`. The radius is `mRadius` scaled by a height factor. So the drawing code is already general in both values. The only thing missing is a way for the owner to set them. The existing `setDotColor` shows the pattern the class uses for appearance options.

I want two setters next to `setDotColor`. `setDotCount(int)` replaces `num`, and a matching `getDotCount()` lets a header read the current value back. `setDotRadius(int)` takes the radius in dp and converts it through `DensityUtil.dp2px`, exactly as the constructor does for the default. Taking an int keeps that call identical in form to the existing `dp2px(7)`. It also keeps the unit consistent with how the default is stated. I considered accepting pixels directly. But the default radius and the height that drives alpha and radius are reasoned about in dp, so dp is the less surprising unit.

Validation matters here more than usual. `width / num` is integer division, so a count of 0 would throw an ArithmeticException inside `onDraw`. That happens far from the caller that set it. A negative count would not crash, but the loop would draw nothing and the spacing would flip sign. So `setDotCount` throws IllegalArgumentException for anything below 1, with the offending value in the message. A negative radius would make `drawCircle` draw nothing and shift the x position through the `- radius / 2f` term. So `setDotRadius` rejects values below 0. Zero is allowed because it simply hides the dots. That is a legitimate if odd choice.

A count of 1 works. The index is 0, the alpha factor is 1, and the single dot sits at the centre. An even count also works without special handling. With 4 dots the index runs −1.5, −0.5, 0.5, 1.5, so the row straddles the centre symmetrically. With 2 dots the outer alpha factor is 1 − 2·0.5/2 = 0.5. In general the outermost dot gets 255/num of the full alpha. That means large counts fade the edges strongly. This is the existing curve applied as it stands, and I leave it alone.

Take an example of the spacing. At width 700 and fraction 1, seven dots give `diff` = 100 and index ±3, so the outer dots sit 300px either side of the centre. Five dots give `diff` = 140 and index ±2, so the outer dots sit 280px out. The row stays within the view in both cases. Because of the integer division, a width of 720 with 7 dots gives 102 rather than 102.86. I keep that truncation. Changing it would move today's default drawing by a fraction of a pixel, and the task asks for the default to stay identical.

Now the radius. At a height of 90dp the height factor is 1 − 1/(1 + 9) = 0.9. With the default 7dp that draws a radius of 6.3dp in pixels. After `setDotRadius(10)` the same height draws 9dp. Apart from the `- radius / 2f` term in the x position, nothing else in the drawing depends on the radius, so the scaling carries through unchanged.

The setters only store their values, like `setDotColor` and `setFraction`. I do not add an `invalidate()` to them. The header comment says that a redraw must be triggered separately, and the header probably drives invalidation from its own pull handling. Making only some setters redraw would be inconsistent. I do update that comment, though. Today it speaks only of `setFraction`. It should say that all setters only store, and that count and radius are now options with their defaults.

Two inline comments in `onDraw` become wrong in general once the count is configurable. The spacing example quietly assumes seven dots. The index comment says it runs from −3 to 3. I reword the first to say "with 7 dots". I reword the second to give the range as −(num − 1)/2 to (num − 1)/2, with the seven- and four-dot cases as examples. I also give `num` a short field comment stating its lower bound.

A test should pin down a few things. Both setters must throw for 0 or negative counts and for negative radii. `getDotCount` must return what was set. A freshly constructed view must still report 7. Drawing with even counts and with a count of 1 into a canvas must complete without error.

@@ -1,7 +1,8 @@
 /*
- * Draws num dots in a row around the horizontal centre. Their spacing and vertical position follow
- * fraction, while their alpha and radius follow the view's height in dp. setFraction only stores
- * the value, so a redraw must be triggered separately.
+ * Draws num dots (seven by default, see setDotCount) in a row around the horizontal centre. Their
+ * spacing and vertical position follow fraction, while their alpha and radius follow the view's
+ * height in dp. The largest radius the dots approach is 7dp by default and can be changed with
+ * setDotRadius. The setters only store their values, so a redraw must be triggered separately.
  */
 package com.norrilia.uikit.refreshlayout.header.bezierradar;
 
@@ -19,6 +20,9 @@
 
 public class RoundDotView extends View {
     private Paint mPath;
+    /**
+     * 圆点个数，至少为 1
+     */
     private int num = 7;
 
     /**
@@ -44,19 +48,43 @@
         mPath.setColor(color);
     }
 
+    /**
+     * Sets how many dots are drawn in the row. Must be at least 1.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        num = count;
+    }
+
+    public int getDotCount() {
+        return num;
+    }
+
+    /**
+     * Sets the radius, in dp, that the dots approach as the view grows taller. Must not be negative.
+     */
+    public void setDotRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + radiusDp);
+        }
+        mRadius = DensityUtil.dp2px(radiusDp);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Spacing grows linearly up to fraction 1 and more slowly after that. For example, width
-        // 700 at fraction 2 gives 100·2 − 100/2 = 150.
+        // Spacing grows linearly up to fraction 1 and more slowly after that. For example, with 7
+        // dots, width 700 at fraction 2 gives 100·2 − 100/2 = 150.
         float diff = (width / num) * fraction - (fraction > 1 ? (fraction - 1) * (width / num) / fraction : 0);
         // Above fraction 1 the row rises: height 200 at fraction 2 gives h 150, so the dots sit at
         // y 75.
         float h = height - (fraction > 1 ? (fraction - 1) * ((height) / 2f / fraction) : 0);
         for (int i = 0; i < num; i++) {
-            // With 7 dots, index runs from −3 to 3.
+            // Index runs from −(num − 1)/2 to (num − 1)/2: −3 to 3 with 7 dots, −1.5 to 1.5 with 4.
             float index = i + 1 - ((num + 1) / 2f);//相对中心点的位置
             //圆点颜色透明值
             float alpha = ((1 - 2 * ((Math.abs(index) / num))) * 255);
